The result grid always tells its cells to show the distance and hide the date, whatever sorting the result fragment is using. A result list ordered by recency still shows distances, and the date never appears. The grid should be able to show the infos that match the current sorting. The choice should be possible when the grid is built and also later, when the user switches sorting on a list already on screen. Cells already built for the old choice must not keep showing it. Code that builds the grid the way it does today must keep today's display.

Today the adapter builds each user cell in createArticleListGridCell2 and passes two literal flags to initUI: true for "Sorting: nearby" and false for "Sorting: recents". The comment there says so outright: the grid always shows distance and never date, whatever sorting the fragment uses. The class header comment says the same. The section grid this adapter mirrors probably chooses these flags from its sorting. The result grid has no such choice, and nothing in the adapter can change it after construction.

The flags matter only at cell creation. initUI receives them once, and the later refresh call in getView passes only the two users, the default icon and the two positions. A cell built for one sorting is therefore fixed to it. The list recycles cells through convertView, so any change of mode has to deal with cells that already exist and were set up for the other infos. This is the real difficulty. Replacing the two literals with fields is not enough on its own.

I want two entry points. The first is a constructor that takes the two booleans, so a fragment that knows its sorting up front can say so. The second is a public setter for when the sort changes while the grid is already attached. The fragment builds the adapter with the two-argument constructor, passing itself and mSectionId. That constructor must keep working and keep giving distance shown, date hidden. I turn it into a one-line delegation to the new four-argument constructor with true and false. All the existing setup moves into the four-argument constructor unchanged, and it stores the two flags at the end, after mCellSpace.

The setter compares the new pair with the stored one and returns early if nothing changes, so a fragment can call it freely without forcing a relayout. Otherwise it stores the values and calls notifyDataSetChanged, which makes the list ask getView again for every visible row. I also expose two plain getters. A fragment can then ask which infos the grid shows, for instance to sync a sorting control, without keeping a second copy of that state.

For stale cells, the first idea the code suggests is the view type mechanism. I could encode the flags into getItemViewType and return four types from getViewTypeCount, so the list never hands a cell of one mode to a row of another. That does not work here. A list reads the view type count once when the adapter is set, and the count must not change while the adapter is attached. Encoding every combination up front would also split the recycler into pools that mostly sit empty. getItemViewType keeps its two values and getViewTypeCount keeps returning 2. I extend that method's comment to say why the infos flags are not folded into the type.

The second idea is the view's own tag. I cannot rely on setTag without a key, because the cell class may well use its own tag, and I have no dedicated id resource to use with the keyed form. Instead the adapter keeps its own record of which infos each cell was built with. This is a Map from View to an Integer key, backed by a WeakHashMap, so cells the list discards are not held in memory by the adapter. View does not override equals or hashCode, so the map works by identity, which is exactly what is needed. That requires importing java.util.Map and java.util.WeakHashMap.

The key is a small bit mask: 1 for distance, 2 for date. Each of the four combinations gets a distinct integer, and a static helper computes it from the two booleans. createArticleListGridCell2 now passes mShowDistance and mShowDate to initUI instead of the literals. It records the cell in the map under the key of the flags it was built with. The comment above the call currently says the flags are fixed to distance and never date, so I rewrite it to say they follow the choice made through the constructor or the setter.

In getView, the cell branch gains a second case. When convertView is null, it creates a cell as before, and the existing debug log stays. When convertView is not null but its recorded key differs from the current flags, it creates a fresh cell and drops the recycled one. I rebuild instead of calling initUI again on the old cell, because initUI probably inflates or adds child views, and replaying it could stack a second set of subviews. A missing key counts as stale. That cannot happen for cells this adapter made, but it keeps the check honest if a foreign view ever comes through. After that, the existing index arithmetic, refresh and showBorders(false, false, false, false) run exactly as before.

The header branch is untouched. Row 0 still reuses the fragment's mFirstCell with the navbar-height layout params. The header does not depend on the infos flags, so a mode change must not recreate it.

A worked example with three users helps. getCount gives round(3 / 2.0f) + 1, which is round(1.5) + 1 = 3 rows: the header, the pair (0, 1) and the pair (2, none). Under the present lines, built with the two-argument constructor, rows 1 and 2 get cells initialised with distance true and date false. They stay that way for the adapter's lifetime, even if the fragment now orders by recency. Under the new lines the same construction gives the same cells, now recorded under key 1. If the fragment then calls the setter with false and true, the stored flags become key 2 and notifyDataSetChanged fires. When the list asks for row 1 and offers the old cell as convertView, the lookup returns 1, which differs from 2. A new cell is built with distance false and date true and recorded under 2, then refreshed with users 0 and 1. Row 2 goes the same way with user 2 and a null second user.

Calling the setter again with false and true does nothing: the early return skips notifyDataSetChanged and no cell is rebuilt. Switching back to true and false rebuilds once more as those rows are requested. Old cells still in the recycler's scrap pool are rejected on their first reuse and then dropped. The weak map lets them be collected.

Some cases need care. The flags are set at the very end of the four-argument constructor, but no getView can run before the constructor returns, so cells never see unset values. Turning both infos off is allowed and gets key 0, which is distinct from the others. The fragment builds the adapter itself, so the adapter is probably created on the UI thread and the map needs no synchronisation. The class header comment currently says cells are always created with distance shown and date hidden. I change it to say that this is only the default and that the shown infos can be switched later.

A test should check three things. First, the two-argument constructor still yields cells initialised with distance true and date false. Second, the setter with an unchanged pair does not notify observers, while a changed pair does. Third, after a change, getView given a cell built under the old flags returns a different view instance, while getView given a cell built under the current flags returns the same instance after refreshing it. A last check should confirm that row 0 still returns the fragment's mFirstCell before and after a switch.

@@ -2,7 +2,8 @@
  * Standalone BaseAdapter for a result fragment's two-column user grid, using the same layout of a
  * header at row 0 followed by user pairs. It reads the same section styling settings in its
  * constructor and builds each cell from them. Unlike the section grid, its header height is only
- * the navbar height, and its cells are always created with distance shown and date hidden. Borders
+ * the navbar height. Its cells show distance and hide date by default, and the shown infos can be
+ * switched after creation, in which case cells built for the old infos are rebuilt on reuse. Borders
  * are switched off on a cell each time it is refreshed.
  */
 package com.obvizo.v2.adapters;
@@ -24,6 +25,9 @@
 import com.obvizo.v2.views.cells.UsersListGridNormalScreenCell;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UsersListGridResultNormalScreenAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -53,8 +57,21 @@
 
     private boolean mIsRtl;
 
+    // Infos displayed under each user, depending on the sorting chosen by the fragment.
+    private boolean mShowDistance;
+    private boolean mShowDate;
+
+    // Remembers which infos each created cell was initialised with, so a recycled cell built for
+    // other infos is not reused. Weak keys let the list drop cells freely.
+    private final Map<View, Integer> mCellInfosKeys = new WeakHashMap<View, Integer>();
+
 
     public UsersListGridResultNormalScreenAdapter(UsersListGridResultFragment usersListFragment, String sectionId) {
+        // Without an explicit choice the grid keeps showing distance and hiding date.
+        this(usersListFragment, sectionId, /*Sorting: nearby*/true, /*Sorting: recents*/false);
+    }
+
+    public UsersListGridResultNormalScreenAdapter(UsersListGridResultFragment usersListFragment, String sectionId, boolean showDistance, boolean showDate) {
         mUsersListGrid = usersListFragment;
         // The context is the fragment's activity, taken once here, so the fragment must be
         // attached when the adapter is built for cell creation to work.
@@ -89,6 +106,30 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 
         mCellSpace = usersListFragment.getResources().getDimensionPixelSize(R.dimen.user_grid_list_custom_margin);
+
+        mShowDistance = showDistance;
+        mShowDate = showDate;
+    }
+
+    /**
+     * Changes the infos displayed under each user, for example when the fragment switches between
+     * nearby and recent sorting. Cells created for the previous infos are rebuilt as they come
+     * back into view.
+     */
+    public void setInfosDisplay(boolean showDistance, boolean showDate) {
+        if (mShowDistance == showDistance && mShowDate == showDate)
+            return;
+        mShowDistance = showDistance;
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDistance() {
+        return mShowDistance;
+    }
+
+    public boolean isShowingDate() {
+        return mShowDate;
     }
 
     @Override
@@ -121,7 +162,9 @@
     @Override
     public int getViewTypeCount() {
         // Two view types match getItemViewType, so the list recycles the header only into row 0
-        // and cell views only into user rows. The cast in getView depends on this.
+        // and cell views only into user rows. The cast in getView depends on this. The infos
+        // flags are not encoded as extra types because this count must stay fixed while the
+        // adapter is attached; stale cells are detected in getView instead.
         return 2;
     }
 
@@ -135,6 +178,10 @@
         } else {
             if (null == convertView) {
                 GBLog.d(null, "!!! VERIF ConvertView NULL");
+                convertView = createArticleListGridCell2();
+            } else if (!isCellUpToDate(convertView)) {
+                // The recycled cell was initialised for other infos; initUI is not replayed on
+                // it, a fresh cell is built instead.
                 convertView = createArticleListGridCell2();
             }
             // Drops the header and doubles the row number. For example, row 1 maps to indexes 0
@@ -158,11 +205,26 @@
         return convertView;
     }
 
+    private boolean isCellUpToDate(View cell) {
+        Integer key = mCellInfosKeys.get(cell);
+        return key != null && key.intValue() == getInfosKey(mShowDistance, mShowDate);
+    }
+
+    private static int getInfosKey(boolean showDistance, boolean showDate) {
+        int key = 0;
+        if (showDistance)
+            key |= 1;
+        if (showDate)
+            key |= 2;
+        return key;
+    }
+
     private UsersListGridNormalScreenCell createArticleListGridCell2() {
         UsersListGridNormalScreenCell cell = new UsersListGridNormalScreenCell(mContext);
-        // The two literal flags fix this grid to always show distance and never date, whatever
-        // sorting the fragment uses.
-        cell.initUI(mContext, mShowThumb, mShowInfos, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mCellSpace, mUsersListGrid, /*Sorting: nearby*/true, /*Sorting: recents*/false, mIsRtl);
+        // The infos flags follow the choice made through the constructor or setInfosDisplay, and
+        // the cell is recorded with them so it is rebuilt if that choice changes.
+        cell.initUI(mContext, mShowThumb, mShowInfos, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mCellSpace, mUsersListGrid, /*Sorting: nearby*/mShowDistance, /*Sorting: recents*/mShowDate, mIsRtl);
+        mCellInfosKeys.put(cell, getInfosKey(mShowDistance, mShowDate));
 
         return cell;
     }
